When a plan item is opened for editing, the type row and the type list do not reflect the item's real type. The label is guessed from a hard-coded rule: type "8" gets one name and every other value gets "综合复盘", even when that name is wrong. When the user opens the type list, no entry is checked and the list does not move to the current type. Once the server's type list has loaded, the screen should show the item's actual type name and mark that entry as chosen. New items, and the title the user typed, should behave as they do today.

Today the edit path in initView copies the passed item's type into tipType and then picks a label with a two-way rule. The string "8" shows "指标管理", and any other value, including null, shows "综合复盘". That is only a placeholder. The real names come from the server in postHead, and once a response with code "0" arrives, the code stores the list in tipList and hands it to settingItem. Nothing at that point looks back at tipType. An item whose type is, say, "5" keeps the "综合复盘" label for as long as the screen is open, even if the server calls type "5" something else.

The popup has the same gap. onItemClick1 is the only place that sets isCheck on a tipList entry. So after loading, every entry is unchecked until the user taps one, even when the item being edited already has a type. The 1-based type field also stays at the "1" set in initImgPopView, not the index of the current type. When the rl_type row is tapped, the adapter is simply attached again and the popup opens at the top. In a long list the current type can be off screen.

The natural moment to fix both is right after tipList is replaced in the success callback, before settingItem builds the adapter. Marking the entries there means the adapter is refreshed with the check state already set. No extra notifyDataSetChanged is needed. I want a small private helper that walks tipList. It sets isCheck to true on the first entry whose type equals tipType and to false on all the others. It remembers that entry's index, updates type to the index plus one to match the convention in onItemClick1, and puts the entry's name into tvType. The helper must not touch etTitle. onItemClick1 overwrites the title with the type name because that is the pick-a-type behaviour. For an item being edited, though, the title is the user's own text and has to survive the list loading.

I could instead do the matching inside initView. But the list does not exist yet at that point, and initView runs before postHead by design. I could also move the matching into the adapter. But the adapter only receives the list through refresh and knows nothing about tipType. The activity already owns tipList, tipType and type, so the matching belongs here.

To scroll the popup to the chosen entry, I keep the index in a new int field that starts at -1. The helper sets it, and onItemClick1 sets it to the tapped position, so a later reopen scrolls to the latest pick. In the rl_type branch, after setAdapter, I call recyclerView.scrollToPosition with that index, but only when the adapter is not null and the index is 0 or more. Before the request succeeds, the adapter is still null and the popup stays empty as it does now. The comment in that branch has to say that a loaded list now also scrolls.

For edge cases, tipList can be null if the server returns code "0" with no response array, because the assignment copies info.response as is. The helper returns early in that case, leaving the index at -1. For a new item, tipType is "", so nothing matches. Every entry ends unchecked and tvType, type and the title stay as they are. The same holds for an edited item whose type is missing from the server list: the fallback label from initView remains. If two entries share a type, only the first is checked, which keeps the rule from onItemClick1 that exactly one entry is checked. Because the helper compares with tipType.equals(bean.type) after an emptiness check, a null type on an entry cannot throw.

Here is an example. I edit an item whose type is "8" while the server returns two entries, type "3" named A and type "8" named B. Today the label reads "指标管理", neither entry is checked, type stays "1", and the popup opens at the top. With the change, entry 1 is checked, type becomes "2", the label reads B, and opening the popup scrolls to position 1. For a second example, I edit an item of type "5" when the list holds type "5" named C at index 0. Today the label is "综合复盘". Afterwards it is C, entry 0 is checked and type is "1".

The comment in initView that describes the two-label rule becomes incomplete. It should say that this rule is only the label shown until the list loads. The result sent back on save is unchanged, because it reads tipType, time, stopTime and the two text fields, and none of those are touched by the helper. groupPosition and position flow back exactly as before.

A test should cover three cases. First, open the screen with an Info whose type matches a server entry. After the response, that entry alone has isCheck true, tvType shows its name and etTitle still holds the original title. Second, open a new item, where no entry is checked and tvType keeps its initial text. Third, call onItemClick1(0) and confirm it still fills the title, so the existing flow that picks the first type and then sets 9:00 and 10:30 keeps working.

@@ -125,6 +125,11 @@
      */
     private List<TeamListInfo.ResponseInfoBean> tipList = new ArrayList<>();
     /**
+     * 0-based index of the checked tipList entry, or -1 when none is checked; the type popup
+     * scrolls to it when opened.
+     */
+    private int checkedTypeIndex = -1;
+    /**
      * Index passed in by the caller and sent back unchanged in the result.
      */
     private int position = 0;
@@ -216,8 +221,11 @@
 
             case R.id.rl_type://选择事项
                 // Until the type request has succeeded, creatTaskItemAdapter is null and the popup
-                // shows an empty list.
+                // shows an empty list. Once loaded, the list scrolls to the checked type.
                 recyclerView.setAdapter(creatTaskItemAdapter);
+                if (creatTaskItemAdapter != null && checkedTypeIndex >= 0) {
+                    recyclerView.scrollToPosition(checkedTypeIndex);
+                }
                 imgPop = PopupWindowUtil.showPopImg(context, imgView, popLinear);
                 break;
         }
@@ -269,7 +277,8 @@
             etContent.setText(info.taskDetailsInfo);
             tvTime.setText(time);
             tvStopTime.setText(stopTime);
-            // Type "8" shows one label; any other value, including null, shows the other label.
+            // Until the type list loads, type "8" shows one label and any other value, including
+            // null, shows the other label; markCurrentType then shows the server's name if found.
             if (tipType != null && tipType.equals("8")) {
                 tvType.setText("指标管理");
             } else {
@@ -379,6 +388,7 @@
         // type is 1-based, so position 2 gives "3". The loop clears every check mark before
         // setting the chosen one, leaving exactly one entry checked.
         type = (position + 1) + "";
+        checkedTypeIndex = position;
         for (int i = 0; i < tipList.size(); i++) {
             tipList.get(i).isCheck = false;
         }
@@ -435,6 +445,7 @@
                         // unchanged without telling the user.
                         if (info.code.equals("0")) {
                             tipList = info.response;
+                            markCurrentType();
                             settingItem(tipList);
                         }
                     }
@@ -452,4 +463,32 @@
         creatTaskItemAdapter.refresh(result);
         creatTaskItemAdapter.setOnItemClickListener(this);
     }
+
+    /**
+     * Checks the first tipList entry whose type equals tipType and unchecks the rest, so an item
+     * opened for editing shows its current type in the popup. When a match exists, type takes its
+     * 1-based index and tvType its name; the title is left as it is.
+     */
+    private void markCurrentType() {
+        checkedTypeIndex = -1;
+        if (tipList == null) {
+            return;
+        }
+        for (int i = 0; i < tipList.size(); i++) {
+            TeamListInfo.ResponseInfoBean bean = tipList.get(i);
+            if (checkedTypeIndex < 0 && !TextUtils.isEmpty(tipType) && tipType.equals(bean.type)) {
+                bean.isCheck = true;
+                checkedTypeIndex = i;
+            } else {
+                bean.isCheck = false;
+            }
+        }
+        if (checkedTypeIndex >= 0) {
+            TeamListInfo.ResponseInfoBean current = tipList.get(checkedTypeIndex);
+            type = (checkedTypeIndex + 1) + "";
+            if (!TextUtils.isEmpty(current.name)) {
+                tvType.setText(current.name);
+            }
+        }
+    }
 }
